On the HiFi host control screen, the phone's hardware volume keys still act on the phone rather than the host, so users must find the on-screen buttons to change loudness. While this screen is in front, volume up and volume down should step the host's volume instead, with the same pacing as the on-screen buttons even when held. All other keys should keep working as now.

This screen is a remote control, yet the only input it takes for volume is a tap on one of its own buttons, handled by m_onClickListener. The activity does nothing with key events here, so a press on the phone's volume rocker goes through the platform's default handling and changes a stream on the phone. For someone holding the phone as a remote, that is the wrong device. The need is simply to route two key codes to the host while this activity has the focus.

I want the keys to behave exactly like the on-screen volume buttons, so I pass them through m_onClickListener with the matching view, ibtn_add_volume or ibtn_volume_reduction. Sending the control request directly from the key handler would be the obvious alternative, but it would skip the listener's debounce, which is MIN_CLICK_DELAY_TIME, 1000 ms, tracked in s64LastClickTime. A held key makes the platform repeat the down event many times a second, and each repeat would then become a network request. Calling performClick on the button would also reach the listener, but it can play the click sound on every repeat, even the ones the debounce throws away. Calling onClick directly avoids that.

I override dispatchKeyEvent rather than onKeyDown because both halves of a press have to be consumed. If only the down event is taken, the release still reaches the default handling, which may react to it on some platform versions. With one method, the down event is forwarded to the listener, the up event is swallowed, and both return true. Every other key code, back included, goes to super.dispatchKeyEvent untouched.

Take a press of KEYCODE_VOLUME_UP. Today the phone's volume moves and the host hears nothing; with the override, the listener receives the ibtn_add_volume view once and the release does nothing more. Now take KEYCODE_VOLUME_DOWN held from a clock value of 5000 ms, with no recent click. The event at 5000 opens the window, a repeat at 5400 falls inside the 1000 ms and is dropped, and one at 6100 is outside it and counts as a second step. So holding the key steps the host roughly once a second. The window is shared, so a tap on back or settings just after a volume key is ignored, as it already is after any other button of this listener. The comment on the debounce speaks only of buttons, so it has to mention the keys too.

The screen is opened from MaAreaDevFragment with an ordinary intent, and nothing about that launch changes. A test should pin down that a down event for each volume key reaches the listener with the right view id, that the up event is consumed without a second call, that repeats inside the window send nothing further, and that a key such as back still gets its default treatment. It remains to be checked that MaBaseActivity does not already do something with volume keys that users rely on here.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -361,10 +362,37 @@
 	};
 
 	/**
+	 * 手机音量键控制主机音量
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int s32ViewId;
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				s32ViewId = R.id.ibtn_add_volume;
+				break;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				s32ViewId = R.id.ibtn_volume_reduction;
+				break;
+			default:
+				return super.dispatchKeyEvent(event);
+		}
+
+		// A held key repeats ACTION_DOWN quickly; going through the click listener lets its
+		// debounce drop the extra events, so the host gets about one step per second.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			m_onClickListener.onClick(findViewById(s32ViewId));
+		}
+		// The release is consumed as well, so the phone's own volume handling never sees the key.
+		return true;
+	}
+
+	/**
 	 * 控件点击事件
 	 */
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
-		// Debounce window shared by every button of this listener, including back and settings.
+		// Debounce window shared by every button of this listener, including back and settings,
+		// and by the phone's volume keys, which dispatchKeyEvent passes in as button clicks.
 		private final int MIN_CLICK_DELAY_TIME = 1000;
 		private long s64LastClickTime = 0;
 
